Turning the device or otherwise recreating the home screen always drops the user back on the skins list, even if they were browsing addons or maps. The highlighted card is not restored either, so after a rotation the list and the card colors can disagree. The screen should remember which of the three cards was selected and come back to that same list with that card highlighted. A first launch should still open on skins exactly as it does today. This matters because rotating in the middle of browsing maps currently loses the user's place.

Today onCreate ignores savedInstanceState when it sets up the list. It always begins a transaction that replaces frameFragment with a new SkinsFragment, and the comment above that block admits that a recreated activity goes back to skins and that the card colors are not reset. The only code that paints the cards is the three click listeners. Each one commits its own fragment and then sets all three card backgrounds, cardview for the tapped card and white for the other two. Nothing records which card was tapped, so after recreation there is nothing to restore from.

The cause is simple: the selection lives only in the view state that recreation throws away. The fix is to track it in a field, save it in onSaveInstanceState, and read it back in onCreate. I give the three cards int constants, CARD_SKINS, CARD_ADDONS and CARD_MAPS, and add a selectedCard field that starts at CARD_SKINS. That default matches the SkinsFragment committed on a first launch. Each listener sets the field next to its highlight line. The value goes into the bundle under one private key.

For the restore, I route through the existing listeners with callOnClick on the saved card. I do not reproduce the fragment choice and the colors a second time. The listeners already pair each fragment with the right three colors, so reusing them keeps a restored screen identical to one the user tapped. I could also fold the three nearly identical listeners into one helper that takes a card number. That would be a bigger reshaping than this feature needs. I choose callOnClick over performClick because performClick also plays the click sound and sends an accessibility click event, and neither belongs in a rotation.

The restore has to wait until the cards are found and their listeners set, which happens near the end of onCreate. If the top of onCreate still committed SkinsFragment unconditionally, every restore would commit skins and then replace it straight away. So that early commit now runs only when savedInstanceState is null, and its comment is rewritten to say so. On a recreation, the fragment the FragmentManager restores sits in frameFragment until the listener's replace takes over a few lines later, before anything is drawn.

This keeps the existing rule that a tap always builds a fresh fragment. The restored list is a new instance, just as it is today after a rotation, so any scroll position inside it is still dropped. I could keep the FragmentManager's restored fragment and infer the card from its type, which would preserve that inner state. But then the restore path would differ from a tap, and the card colors would still need separate handling. I leave that out.

For edge cases, I read the bundle with getInt and a default of CARD_SKINS, so a bundle without the key restores skins. Any value other than CARD_ADDONS or CARD_MAPS falls to the skins branch too, which also rewrites selectedCard to CARD_SKINS through that listener. The ad setup and the GDPR call sit between the two fragment points, checkWriteData runs before the first of them, and none of them change. Neither does OPENCOIN, which keeps the activity alive underneath, so returning from the coin screen normally involves no recreation at all. The instance field is assigned exactly as before.

Two examples. With Maps tapped and the device rotated, the present lines show SkinsFragment, and the cards take whatever colors the layout declares. Under the new lines, onSaveInstanceState stores 2, and onCreate skips the early commit. It then calls cdMaps.callOnClick(), which puts a new MapsFragment in frameFragment and paints cdMaps cardview and the other two white. On a cold start with a null bundle, both versions commit SkinsFragment and leave the layout's colors alone, and the new one keeps selectedCard at CARD_SKINS.

A test should start the home screen, tap the maps card, recreate the activity, and then check two things: that frameFragment holds a MapsFragment and that cdMaps carries the cardview color while the others are white. It should do the same for addons. It should confirm that recreating without any tap, or with an unknown stored value, lands on skins. It should also confirm that a fresh start still shows SkinsFragment, so the first-launch path is unchanged.

@@ -58,6 +58,19 @@
     CardView cdSkins, cdAddons, cdMaps;
 
     /**
+     * Values for selectedCard, naming which of the three cards, and so which list, is current.
+     */
+    static final int CARD_SKINS = 0;
+    static final int CARD_ADDONS = 1;
+    static final int CARD_MAPS = 2;
+
+    // Bundle key under which selectedCard survives recreation.
+    private static final String STATE_SELECTED_CARD = "selectedCard";
+
+    // Set by each card's listener; saved in onSaveInstanceState and restored in onCreate.
+    int selectedCard = CARD_SKINS;
+
+    /**
      * Request code handed to requestPermissions to tag this request in the result callback; codes
      * must fit in the lower 16 bits, which 112 does.
      */
@@ -91,11 +104,13 @@
         setContentView(R.layout.fuvuzlojdfokuxptcv);
         checkWriteData();
 
-        // savedInstanceState is not checked, so a recreated activity goes back to SkinsFragment.
-        // The card colors are not reset here.
-        fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.frameFragment, new SkinsFragment());
-        fragmentTransaction.commit();
+        // Only a first launch commits SkinsFragment here and leaves the card colors to the layout.
+        // A recreated activity restores the saved card at the end of onCreate instead.
+        if (savedInstanceState == null) {
+            fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            fragmentTransaction.replace(R.id.frameFragment, new SkinsFragment());
+            fragmentTransaction.commit();
+        }
 
         // Runs before any network is initialized or loaded; it receives the same primaryAdNetwork
         // string and the CHILD_DIRECT_GDPR setting.
@@ -270,6 +285,7 @@
                 fragmentTransaction.commit();
                 // Sets all three colors every time rather than only the two that change, so the
                 // highlight is right whichever card was selected before.
+                selectedCard = CARD_SKINS;
                 cdSkins.setCardBackgroundColor(getResources().getColor(R.color.cardview));
                 cdAddons.setCardBackgroundColor(getResources().getColor(R.color.white));
                 cdMaps.setCardBackgroundColor(getResources().getColor(R.color.white));
@@ -284,6 +300,7 @@
                 fragmentTransaction.replace(R.id.frameFragment, new AddonsFragment());
                 fragmentTransaction.commit();
                 cdSkins.setCardBackgroundColor(getResources().getColor(R.color.white));
+                selectedCard = CARD_ADDONS;
                 cdAddons.setCardBackgroundColor(getResources().getColor(R.color.cardview));
                 cdMaps.setCardBackgroundColor(getResources().getColor(R.color.white));
             }
@@ -298,12 +315,29 @@
                 fragmentTransaction.commit();
                 cdSkins.setCardBackgroundColor(getResources().getColor(R.color.white));
                 cdAddons.setCardBackgroundColor(getResources().getColor(R.color.white));
+                selectedCard = CARD_MAPS;
                 cdMaps.setCardBackgroundColor(getResources().getColor(R.color.cardview));
             }
         });
 
-
-
+        // On recreation the saved card goes through its own listener, so the list and the
+        // highlight come back together. Any value other than addons or maps restores skins.
+        if (savedInstanceState != null) {
+            int card = savedInstanceState.getInt(STATE_SELECTED_CARD, CARD_SKINS);
+            if (card == CARD_ADDONS) {
+                cdAddons.callOnClick();
+            } else if (card == CARD_MAPS) {
+                cdMaps.callOnClick();
+            } else {
+                cdSkins.callOnClick();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CARD, selectedCard);
     }
 
     /**
